The rebate list goes stale after a visit to the supergz page. The left title button sends the user there, and the rebates may change on that page. When the user comes back, the list still shows whatever was loaded before. Only a manual pull-to-refresh brings it up to date.

Coming back from that page should reload the first page and replace the old content, the same way pull-to-refresh does. Ordinary resumes, such as turning the screen back on, should not start extra requests. The initial load should not be doubled up either.

Today the fragment loads data from two paths. lazyLoad calls loadPage(1), and the page listener calls loadPage(n) while scrolling. Both build a RebateListRequest whose RebateLoadSuccessListener appends to the adapter. The only other path is onRefresh. It builds RebateListRequest(1) with a RebateRefreshSuccessListener, which clears the adapter and the paging helper before setting fresh content.

The left title button gets a SuperGzClickListener and opens the supergz page. Nothing in the fragment notices when the user returns. The fragment does not override onResume at all. The user comes back to exactly the list they left, even though the visit to that page is the most likely reason for the rebate data to have changed.

The wanted behaviour is "refresh when coming back from that page", not "refresh on every resume". A bare onResume override that always reloads would fire on plain lifecycle bounces too, like the screen turning off and on or a dialog-backed activity closing. It would also race the initial lazyLoad. So the fragment needs to remember that the user actually left through the title button.

I will keep a private boolean, refreshOnReturn. The button's click handler sets it just before it hands off to the existing SuperGzClickListener. I wrap the click rather than changing SuperGzClickListener. That class already works as a View.OnClickListener, since it is passed straight to setOnClickListener. So I can hold it as a final View.OnClickListener and call its onClick from an anonymous listener. Whatever it does today, it still does, in the same order relative to the user's tap.

The new onResume calls super.onResume() first, so BaseFragment's own resume handling stays intact. Then it checks the flag. If the flag is set, it clears the flag before starting the request, so a second resume cannot start a second refresh. It then requests page 1 through the refresh path.

The refresh path is the right one and loadPage(1) is not. loadPage appends through RebateLoadSuccessListener, so reloading page 1 that way would put the first page's items after whatever is already shown. RebateRefreshSuccessListener already resets both the adapter and loadMoreHelper. That reset is exactly what a full reload needs, so the paging position starts over from page 1 as well.

Because onRefresh and onResume would then build the same request, I am pulling that request into a package-level final method, refreshFirstPage(). It sits next to loadPage and mirrors its shape and javadoc style, and onRefresh simply delegates to it. onRefresh keeps its signature and still ignores its refreshView argument. loadPage is untouched, so RebatePageListener's call to fragment.loadPage(page) compiles and behaves as before. RebateRefreshSuccessListener still receives the fragment and activity it gets today.

There is one ordering edge to handle. If lazyLoad happens to fire while the flag is set, it already fetches a fresh page 1 by appending. A refresh from onResume landing at about the same time could interleave with that append and leave duplicate rows. So lazyLoad clears refreshOnReturn before its loadPage(1), with a comment saying why. If the flag is never set, nothing changes for lazyLoad. Whether lazyLoad can in practice run after returning from the supergz page depends on BaseFragment's visibility handling, which still has to be checked. The guard costs nothing either way.

Other edges are benign. The flag is only set by a click, and the button is wired in doInitViews, so by the time onResume acts on it the adapter and helper are probably in place. If the click handler ends up not leaving the screen, the flag stays set and the next genuine resume triggers one refresh. That is harmless and simply redundant. If the activity is destroyed while the user is on the supergz page, the recreated fragment starts with the flag false and lazyLoad loads page 1 anyway, so nothing needs saving across instance state. getActivity() is non-null inside onResume, so the listener gets a valid context.

As a worked example, take a user who has scrolled to page 3 and taps the left button. Under the present lines, on return onResume does nothing of the fragment's own. The adapter still holds pages 1 to 3, and no refresh request goes out until the user pulls down.

Under the new lines, the tap sets refreshOnReturn to true before opening the page. On return, onResume sees true, sets it to false, and starts RebateListRequest(1) with RebateRefreshSuccessListener. The adapter is cleared, refilled with page 1, and paging restarts. If the screen is then switched off and on, onResume sees false and starts no request.

I also have to keep the comments truthful. The header comment gains a sentence about the refresh on return. The comment above the button notes that the click is wrapped. A test should pin down that a resume without a prior click starts no request, and that exactly one refresh-path request follows the first resume after a click. It should also check that a lazyLoad clears the pending flag, and that pull-to-refresh still issues a page-1 refresh request.

@@ -3,7 +3,8 @@
  * page 1, and RebatePageListener fetches later pages during scrolling; each page goes to
  * RebateLoadSuccessListener, which appends content or shows the empty state. A pull-to-refresh
  * asks for page 1 again through RebateRefreshSuccessListener, which clears the adapter and the
- * paging helper before setting the fresh content. The left title button opens the supergz page.
+ * paging helper before setting the fresh content. The left title button opens the supergz page,
+ * and coming back from it refreshes the list the same way, since the rebates may have changed there.
  */
 package com.alsavo.fragments.ucenter;
 
@@ -35,12 +36,28 @@
   RebateAdapter adapter;
 
   /**
+   * Set when the left title button sends the user to the supergz page, so that the next onResume
+   * reloads page 1 through the refresh path instead of keeping a possibly stale list.
+   */
+  private boolean refreshOnReturn;
+
+  /**
    * Shared by lazyLoad and RebatePageListener; each call builds and starts a fresh request whose
    * success appends to the adapter.
    */
   final void loadPage(int page) {
     RebateListRequest request = new RebateListRequest(page);
     request.setListener(new RebateLoadSuccessListener(this, getActivity()));
+    request.start();
+  }
+
+  /**
+   * Shared by onRefresh and onResume; requests page 1 with a listener that clears the adapter and
+   * the paging helper before setting the fresh content.
+   */
+  final void refreshFirstPage() {
+    RebateListRequest request = new RebateListRequest(1);
+    request.setListener(new RebateRefreshSuccessListener(this, getActivity()));
     request.start();
   }
 
@@ -76,23 +93,41 @@
 
     setTitle("");
     // Despite its local name, this is the left title button; it is blanked, made visible through a
-    // post, and opens the supergz page.
+    // post, and opens the supergz page. The click is wrapped so that the list is refreshed once the
+    // user comes back from that page.
     Button rightButton = getLeftButton();
     rightButton.setText("");
     ViewUtils.postVisibility(rightButton, View.VISIBLE);
-    rightButton.setOnClickListener(new SuperGzClickListener(this));
+    final View.OnClickListener openSuperGz = new SuperGzClickListener(this);
+    rightButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshOnReturn = true;
+        openSuperGz.onClick(v);
+      }
+    });
   }
 
   @Override
   public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-    RebateListRequest request = new RebateListRequest(1);
-    request.setListener(new RebateRefreshSuccessListener(this, getActivity()));
-    request.start();
+    refreshFirstPage();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the supergz page triggers a reload; other resumes keep the current list.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      refreshFirstPage();
+    }
   }
 
   @Override
   protected void lazyLoad() {
     super.lazyLoad();
+    // A fresh page 1 is on its way, so a pending refresh would only race it and duplicate rows.
+    refreshOnReturn = false;
     loadPage(1);
   }
 
